When someone clicks a circle row, the adapter only re-colours the views on screen. The remembered selection positions stay at whatever the host last set. Any later refresh, or scrolling the clicked row away and back, highlights the preset row again, and the clicked one turns grey. This happens on both the second and third level. Hosts that refresh without re-setting the position lose the user's choice. There should be an opt-in way for clicks to stick across rebinds, and hosts should be able to read the current selection. Default behaviour must stay as it is.

Today the highlight has two sources that can disagree. At bind time, a second-level row is painted white and green only when its position equals mChoosePosition. A third-level row is painted green only when its position equals mThreeChoosePosition. The click listeners never touch either field. They grey out the views held in mItemRl, mLeftIv, mNameIv and mRightIv (or mThreeLeftIv and mThreeNameTv), colour the clicked row's views, and store those views as the new selection. The comment on setChoosePosition says this outright: clicks never write the field, so after a refresh the highlight follows the preset value, not the last click.

That is fine for a host that always calls setChoosePosition or setThreeChoosePosition before every refresh. I know the activity using this adapter does that for some flows, and it resets the third level with setThreeChoosePosition(-1) when a second-level row is opened. But the adapter itself offers no way to keep a click. The gap also shows up without any host refresh. A ListView rebinds rows as they scroll in. If the user clicks row 4 while mChoosePosition is 2, then scrolls row 4 off screen and back, getView compares 4 with 2, paints row 4 grey and leaves nothing green on screen. When row 2 comes back it is painted green and recorded as the selection, even though the user picked row 4.

Here is a concrete example with mChoosePosition = 2 and a click on the name of row 4. Under the present lines, the click turns row 4 white and green and stores its views, and mChoosePosition stays 2. After notifyDataSetChanged, row 2 is drawn as selected and row 4 is drawn transparent and grey. I want to offer an opt-in mode. In that mode, the same click also sets mChoosePosition to 4, and the next bind draws row 4 as selected and row 2 as plain.

I am making this an option, off by default, rather than changing the behaviour outright. Some hosts treat the preset positions as the source of truth and call the listener callbacks in order to decide what to highlight. If clicks silently overwrote mChoosePosition, such a host could see a different row lit than the one it set. With the flag false, nothing a host does today changes, so every existing call keeps the same effect. I add one private boolean, mKeepClickedPosition, and a public setKeepClickedPosition(boolean) to turn it on. The setter's name is the one thing hosts must call. I also add getChoosePosition and getThreeChoosePosition. With the flag on, these positions now follow the user, and a host that wants to save or report the choice needs a way to read them back without tracking callbacks itself.

For the second level there are two click paths, the name TextView and the right-arrow LinearLayout. Both repeat the same fourteen lines: grey out the previous views if mItemRl is not null, colour this row, and store the four views. Writing the position in both copies would add a third duplicated step to two identical blocks. It would also make it easy for the two paths to drift later. So I move that shared selection sequence into one private method, selectSecondRow(position, itemRl, leftIv, nameTv, rightIv). Both listeners call it, and at its end it stores mChoosePosition when the flag is on. The listeners keep their own callback reporting. The name click still calls onToThircClass and then onSecondGoCircle with the same position. The arrow click still reports only onToThircClass. I reword the comments above both listeners so they describe the helper instead of inline steps.

The third level has only one click path, on the whole itemRl of the child row, so a helper would not save anything there. Right after mThreeLeftIv and mThreeNameTv are stored, I add a guarded write of mThreeChoosePosition = position. The listener call to onThirdClassClick stays after it, unchanged.

Ordering matters. The position is written before the listener is called. If a host's onToThircClass calls setChoosePosition on the same adapter, the host's value wins, which is what a host doing that would expect. The same holds for the third level. Hosts that call setThreeChoosePosition(-1) after a second-level click still get -1 there, because that write happens after the click on the other adapter.

The bind code needs no change. It already records the views of whichever row matches mChoosePosition or mThreeChoosePosition. Once a click has updated the position, the next bind of that row paints it green and points mItemRl (or mThreeLeftIv) at the view that now shows it. The earlier scroll case then plays out differently with the flag on. Row 4 scrolled back in is compared with 4, painted selected and recorded, and row 2 stays grey.

Does clearThreeView need to follow the flag? Its comment says mThreeChoosePosition is left as it is, and hosts pair it with setThreeChoosePosition. I leave it alone so its documented contract still holds in both modes. A host that wants to clear a kept third-level choice can call setThreeChoosePosition(-1) as it already does.

A subtle point concerns the view references under recycling. With the flag off, mItemRl may point at a recycled view now showing another row. Greying it on the next click is harmless, because the bind already drew it grey. With the flag on, this does not get worse. The bind of the selected position reassigns the references to the current view, so the next click greys the right one.

Some comments now need updating. setChoosePosition's comment claims clicks never write the field, which is no longer true once the option is on, so I qualify it. The new helper gets a comment that states what it greys, what it colours and when it stores the position. The getters document that -1 means no selection, which follows from both fields starting at -1.

Edge cases: position values written by clicks are always real adapter positions, because they are the final position captured in getView. If the data list later shrinks below a kept position, no row matches and nothing is highlighted. That is the same as a host setting an out-of-range position today, so I do not special-case it. Calling setKeepClickedPosition(false) after some clicks leaves the last kept positions in place. This is consistent with the positions being plain fields that the setters can still overwrite.

A test should pin down several things. With the flag off, a name click on row 4 after setChoosePosition(2) leaves getChoosePosition() at 2. With the flag on, the same click makes it 4, and so does an arrow click. A third-level click at position 3 with the flag on makes getThreeChoosePosition() return 3. In both modes, the listener receives onToThircClass before onSecondGoCircle for a name click, and only onToThircClass for an arrow click. A setChoosePosition call made inside the callback must still win over the kept click.

@@ -51,6 +51,13 @@
      */
     private int mChoosePosition = -1;
 
+    /**
+     * When true, a click also stores the clicked row's position in mChoosePosition or
+     * mThreeChoosePosition, so the highlight survives a refresh or a scroll that rebinds the row.
+     * It is false by default, which keeps the preset positions in charge.
+     */
+    private boolean mKeepClickedPosition;
+
     private int mThreeChoosePosition = -1; // 记录三级标签选中的位置
     private ImageView mThreeLeftIv;
     private TextView mThreeNameTv;
@@ -82,11 +89,36 @@
     }
 
     /**
-     * Clicks never write this field, so after a refresh the highlight follows the value set here,
-     * not the last click.
+     * Unless setKeepClickedPosition(true) is in effect, clicks never write this field, so after a
+     * refresh the highlight follows the value set here, not the last click.
      */
     public void setChoosePosition(int position) {
         mChoosePosition = position;
+    }
+
+    /**
+     * Returns the second-level position that rows are highlighted against on bind, or -1 when none
+     * is set. With clicks kept, this is the last clicked second-level row.
+     */
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * Returns the third-level position that rows are highlighted against on bind, or -1 when none
+     * is set. With clicks kept, this is the last clicked third-level row.
+     */
+    public int getThreeChoosePosition() {
+        return mThreeChoosePosition;
+    }
+
+    /**
+     * Lets clicks record the clicked position as well as re-colour the views, so that a refresh or
+     * a row scrolled out and back in keeps the clicked row highlighted instead of falling back to
+     * the preset position. Positions set through the setters still apply until the next click.
+     */
+    public void setKeepClickedPosition(boolean keep) {
+        mKeepClickedPosition = keep;
     }
 
     @Override
@@ -127,27 +159,12 @@
             final ImageView rightIv = ViewHolder.get(convertView, R.id.iv_right_arrow);
 
             nameTv.setText(circlesBean.getName());
-            // A name click selects the row. It first greys out the previously selected views, then
-            // turns this row white and green and records its views as the new selection.
+            // A name click selects the row through selectSecondRow, which greys out the previously
+            // selected views, turns this row white and green and records it as the new selection.
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemRl != null) {
-                        mItemRl.setBackgroundResource(R.color.transparent);
-                        mLeftIv.setImageResource(R.drawable.oval_gray);
-                        mNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_43));
-                        mRightIv.setImageResource(R.drawable.group_arrow_gray);
-                    }
-                    itemRl.setBackgroundResource(R.color.white);
-                    leftIv.setImageResource(R.drawable.oval_green);
-
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                    rightIv.setImageResource(R.drawable.group_arrow);
-
-                    mItemRl = itemRl;
-                    mLeftIv = leftIv;
-                    mNameIv = nameTv;
-                    mRightIv = rightIv;
+                    selectSecondRow(position, itemRl, leftIv, nameTv, rightIv);
 
                     // Both callbacks receive the same position, always in this order:
                     // onToThircClass first, then onSecondGoCircle.
@@ -185,27 +202,12 @@
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_43));
                 rightIv.setImageResource(R.drawable.group_arrow_gray);
             }
-            // The arrow area repeats the selection steps of the name click but reports only
+            // The arrow area makes the same selection as the name click but reports only
             // onToThircClass, without onSecondGoCircle.
             linearRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemRl != null) {
-                        mItemRl.setBackgroundResource(R.color.transparent);
-                        mLeftIv.setImageResource(R.drawable.oval_gray);
-                        mNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_43));
-                        mRightIv.setImageResource(R.drawable.group_arrow_gray);
-                    }
-                    itemRl.setBackgroundResource(R.color.white);
-                    leftIv.setImageResource(R.drawable.oval_green);
-
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                    rightIv.setImageResource(R.drawable.group_arrow);
-
-                    mItemRl = itemRl;
-                    mLeftIv = leftIv;
-                    mNameIv = nameTv;
-                    mRightIv = rightIv;
+                    selectSecondRow(position, itemRl, leftIv, nameTv, rightIv);
 
                     if (mCircleGroupAdapterListener != null) {
                         mCircleGroupAdapterListener.onToThircClass(position);
@@ -256,6 +258,9 @@
 
                     mThreeLeftIv = leftIv;
                     mThreeNameTv = nameTv;
+                    if (mKeepClickedPosition) {
+                        mThreeChoosePosition = position;
+                    }
 
                     if (mCircleGroupAdapterListener != null) {
                         mCircleGroupAdapterListener.onThirdClassClick(position);
@@ -271,6 +276,35 @@
         return convertView;
     }
 
+    /**
+     * Greys out the previously selected second-level views, turns the given row white and green and
+     * records its views as the new selection. With clicks kept, it also stores the position so that
+     * later binds highlight this row.
+     */
+    private void selectSecondRow(int position, RelativeLayout itemRl, ImageView leftIv, TextView nameTv,
+                                 ImageView rightIv) {
+        if (mItemRl != null) {
+            mItemRl.setBackgroundResource(R.color.transparent);
+            mLeftIv.setImageResource(R.drawable.oval_gray);
+            mNameIv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_43));
+            mRightIv.setImageResource(R.drawable.group_arrow_gray);
+        }
+        itemRl.setBackgroundResource(R.color.white);
+        leftIv.setImageResource(R.drawable.oval_green);
+
+        nameTv.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
+        rightIv.setImageResource(R.drawable.group_arrow);
+
+        mItemRl = itemRl;
+        mLeftIv = leftIv;
+        mNameIv = nameTv;
+        mRightIv = rightIv;
+
+        if (mKeepClickedPosition) {
+            mChoosePosition = position;
+        }
+    }
+
     public void setCircleGroupAdapterListener(CircleGroupAdapterListener circleGroupAdapterListener) {
         mCircleGroupAdapterListener = circleGroupAdapterListener;
     }
